A floating panel whose controller is first created while the meeting is already in picture-in-picture never learns about that mode. It behaves as in a full-size window until the mode next changes, and even then it hears only that the mode has ended. New panel controllers should start out in the mode currently in force. Panels created outside picture-in-picture should behave as they do today.

When a controller is created, `createItemView` binds its views, puts it into `dynamicContainers` and calls `onDynamicContainersChanged()`. Nothing in that sequence tells the controller which mode the window is in. The only place that hands the mode over is the loop in `setInPipMode`, which walks the controllers stored at that moment, and by its own comment notifies them only when the value actually changes. A controller that arrives after the change has therefore missed it.

Take the device test panel. Suppose `setInPipMode(true)` has run and the panel is created afterwards. Today its controller is bound and stored, but receives no mode. Repeating `setInPipMode(true)` does not help, because `changed` is `true != true`, which is false. The first thing the controller hears is `setInPipMode(false)`, the end of a state it was never told about. With the new lines it receives `true` straight after being stored, and the later `false` is a proper transition. If the flag is `false` at creation, the new condition does not hold and the controller gets no extra call, just as now.

One alternative is to drop the change check and notify everybody on every call. That would repeat notifications to controllers that already know the mode, and a panel created during picture-in-picture would still wait for somebody to call `setInPipMode` again. The callers create panels and pass the mode in separate calls, so I do not want correctness to depend on their order. The flag is already kept here, so the moment of creation is the natural place to apply it. I pass it on only when it is `true`, on the assumption that a fresh controller probably starts in the normal mode; that also leaves the ordinary path untouched.

The call belongs after `bindViews`, since a controller probably needs its views to react to the mode, and before `onDynamicContainersChanged()`, so that whatever responds to that hook finds the controller already in the right mode. The rules for who gets notified, skipping key -1 and requiring a `BaseConfFloatContainer`, should not exist twice, so I move them into one private helper that looks up the stored entry by layout id. The loop keeps its log line and passes the same value to the same entries. The comment on `setInPipMode` needs a sentence about controllers created later, because it currently reads as if a change were the only occasion for a notification.

A test should pin down three things: a controller created after `setInPipMode(true)` receives `true` exactly once, after its views are bound; one created while the flag is `false` receives nothing; and one stored before the change still gets a single notification per change. It still has to be checked that each controller's `setInPipMode` copes with being called this soon after binding, before the panel has probably been laid out.

@@ -44,6 +44,11 @@
             }
             item2.bindViews(viewGroup, containerId);
             dynamicContainers.put(layoutId, item2);
+            // setInPipMode reaches only the controllers stored at the time of a change, so one
+            // created during picture-in-picture is told about the mode here.
+            if (inPipMode) {
+                applyPipModeToController(layoutId, true);
+            }
             onDynamicContainersChanged();
         }
 
@@ -84,7 +89,7 @@
 
     /**
      * The flag is always stored, but the controllers are notified only when the value actually
-     * changes.
+     * changes. A controller created later, while the flag is set, receives it on creation.
      */
     public void setInPipMode(boolean isInPipMode) {
         boolean changed = inPipMode != isInPipMode;
@@ -101,15 +106,23 @@
 
             ZMLog.d(getLogTag(), "setInPipMode layoutId=%d", layoutId);
 
-            // Entries keyed -1 are skipped, and only stored entries that are
-            // BaseConfFloatContainer receive the new mode.
-            if (layoutId == -1) {
-                continue;
-            }
-            ZmBaseContainer zmBaseContainer = dynamicContainers.get(layoutId, null);
-            if (zmBaseContainer instanceof BaseConfFloatContainer) {
-                ((BaseConfFloatContainer) zmBaseContainer).setInPipMode(isInPipMode);
-            }
+            applyPipModeToController(layoutId, isInPipMode);
+        }
+    }
+
+    /**
+     * Passes the given mode to the controller stored for the layout, if there is one that
+     * takes it.
+     */
+    private void applyPipModeToController(int layoutId, boolean isInPipMode) {
+        // Entries keyed -1 are skipped, and only stored entries that are
+        // BaseConfFloatContainer receive the mode.
+        if (layoutId == -1) {
+            return;
+        }
+        ZmBaseContainer zmBaseContainer = dynamicContainers.get(layoutId, null);
+        if (zmBaseContainer instanceof BaseConfFloatContainer) {
+            ((BaseConfFloatContainer) zmBaseContainer).setInPipMode(isInPipMode);
         }
     }
 }
